The exit dialog crashes with a ClassCastException while building its view if its context is not directly an Activity, for example a themed wrapper around one. A wrapped activity should work just like the activity itself, ad included. If no activity can be found, the dialog's view should still be built, without the ad and without an empty ad slot. Dialogs created with a plain activity must behave as they do now.

The ad request at the end of the view setup casts `mContext` straight to `Activity`. The comment above it admits that anything else throws ClassCastException. The parameter is only declared as a `Context`, though, so the compiler accepts a wrapper that the cast then rejects. The ad is an extra in this dialog, yet a failed cast there stops the whole confirmation from appearing. `MainActivity` passes itself, so it never meets this, but the trap is there for any other screen that applies a theme first.

A safe cast, `mContext as? Activity`, would stop the crash, but it gives the wrong result for the most ordinary case. A `ContextThemeWrapper` around an activity does have an activity behind it, and skipping the ad there would quietly lose it. Narrowing the constructor to `Activity` would move the error to compile time, but it would also refuse contexts that can be made to work, and it changes the signature. I prefer to keep the parameter and walk down through `baseContext` until an `Activity` turns up or there are no wrappers left.

Take a `ContextThemeWrapper` whose base is the main activity. Today the cast sees the wrapper, which is not an `Activity`, and throws. With the walk, the first pass finds a wrapper that is not an activity and steps to its base; the second pass finds the activity and returns it, so `showNativeAd` gets that activity, the same container and the same "exit_dialog" name. When the activity itself is passed, the first pass returns it at once, and the call receives exactly the arguments it receives now.

The other input is an application context. Today it also fails at the cast. With the walk, the application is a wrapper but not an activity, its base is typically no longer a wrapper, and the result is null. Then no ad is requested, and I set the container to `GONE` so that it does not reserve space for something that never arrives. This does not make such a context fully usable: the platform will probably still refuse an ordinary dialog window without an activity behind it. What it does is keep the ad slot from being the cause of failure. How the layout closes up around the missing slot still has to be checked on a device.

The comment about the cast stops being true, so the explanation moves to the new helper and describes the fallback instead. A test should pin down three cases: a plain activity still reaches the ad call as itself, an activity inside one or two wrappers is unwrapped to that same instance, and a context without any activity builds the view with the container gone and makes no ad request. The button listeners need no change, because they do not depend on the kind of context.

@@ -9,9 +9,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.dalvono.flashlightjiguang.databinding.DialogExitBinding
 import com.dalvono.flashlightjiguang.utils.PixelUtil
 import com.brivatec.gremorelib.outmanager.OutNativeProcessor
@@ -66,9 +68,35 @@
             callback?.invoke(3)
         }
 
-        // The ad is requested each time the view is built. The cast needs an Activity as mContext,
-        // or it throws ClassCastException.
-        OutNativeProcessor.showNativeAd(mContext as Activity, binding.adContainer, "exit_dialog")
+        showExitAd()
+    }
+
+    /**
+     * Requests the ad each time the view is built. The ad needs an Activity, so without one the
+     * slot is collapsed and no ad is requested.
+     */
+    private fun showExitAd() {
+        val activity = findActivity(mContext)
+        if (activity == null) {
+            binding.adContainer.visibility = View.GONE
+            return
+        }
+        OutNativeProcessor.showNativeAd(activity, binding.adContainer, "exit_dialog")
+    }
+
+    /**
+     * Finds the Activity behind the given context, looking through wrappers such as a
+     * ContextThemeWrapper. Returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun showDialog() {
